The total-workout message job always tells the job scheduler that it succeeded, even when listing the scores, fetching the profile or saving the message fails. It returns straight away while the lookups are still running, so the scheduler never learns that the message was not created. The job result should reflect what actually happened. It should be a success when the message already exists, when the total is below the threshold, or when the message is saved. It should be a failure when any step of the chain fails or the chain never finishes.

Today `onRunJob` fires `messageService.get` and returns `Result.SUCCESS` on the next line, before any callback has run. The class comment and the closing comment both say this outright. The work the job exists for happens later in nested callbacks: the failure branch of the lookup, the score list, the threshold check, the profile fetch, the create and the badge broadcast. That work has no path back to the scheduler. A failed create, a failed profile fetch or a failed list looks exactly like a run that created the message. The scheduler cannot tell a broken run from a good one, so nothing outside the job can react to it.

The cause is the structure. The result is computed synchronously, while the outcome arrives asynchronously. The remedy is to let `onRunJob` wait for the chain to reach a terminal state, and to record whether that state was a failure. A job's `onRunJob` runs on a background worker thread, not the main thread, so blocking there for a bounded time is acceptable. The service callbacks are probably delivered on another thread or looper, and in either case a latch works. If a service happens to call back synchronously, the latch is already released when `await` runs, and it returns at once.

I use a `CountDownLatch` of one and an `AtomicBoolean` for the failure flag, both as final locals in `onRunJob` so the anonymous handlers can reach them. Every terminal branch counts the latch down. These are the found-message success handler, the list failure, the below-threshold branch, the profile failure, the create failure and the create success after the broadcast. The three failure branches also set the flag. Counting down more than once is harmless, so no branch needs to guard against it.

The failure overrides on the `AbstractLoggingHandler` instances call `super.onFailure(code, message)` first, so whatever logging that base class does is kept. It probably implements `onFailure` concretely, given its name and the fact that the current anonymous classes only override `onSuccess`. That still needs to be checked when compiling. In the create handler the parameter `message` shadows the enclosing `MessageProxy message` local. That is legal inside an anonymous class, and the create call has already taken the proxy as its argument.

The other shape the code suggests is a restructure around futures or a blocking service API. That would touch the strategy interfaces and every other job using them, which is far more than this fix needs. A latch keeps the existing callback chain and its order intact: list, total, threshold, profile, create, broadcast. The only new behaviour is the wait and the computed result.

For edge cases, the wait is bounded at sixty seconds. If the chain never settles, for example because a callback throws before counting down or a service never answers, the job returns `Result.FAILURE` instead of hanging the worker. An interrupt restores the thread's interrupt flag and also returns `Result.FAILURE`. The creator schedules the job through `JobRequest.Builder` with this tag, and the job is probably periodic. If so, a failure just shows up in the scheduler's bookkeeping and the next period runs as usual. The once-only guard by `ID` is unchanged, because the found-message path still does nothing but release the wait. The comments that claim the result is unconditional, and that the success handler is empty, become false and are rewritten.

Two examples. Take a sum of 17940. It gives 299, below `THRESHOLD`. Today the result is `SUCCESS`. Afterwards the new else branch releases the latch with the flag clear, so the result is still `SUCCESS`. Now take a sum of 18000. It gives 300, which meets the threshold, and suppose the profile fetch fails. Today the job still reports `SUCCESS` and no message exists. Afterwards the profile failure handler sets the flag and releases the latch, so the job returns `FAILURE`. When the message already exists, the get success handler releases the latch and the result is `SUCCESS`, as it is now.

A test should use fake strategies that call back on another thread. It should pin down the result for each of these cases: message found, list failure, below threshold, profile failure, create failure and create success. It should check that the badge broadcast happens only in the last case. A final case should use a service that never calls back and confirm that the job returns `FAILURE` once the timeout passes rather than blocking forever.

@@ -3,7 +3,8 @@
  * service is queried first by ID. Only its failure callback starts the chain: list the scores,
  * total them, fetch the profile, create the message, then broadcast a badge intent. Each step runs
  * inside the success handler of the one before it, so a failure at any point ends the chain
- * without a message. onRunJob returns SUCCESS no matter how these callbacks turn out.
+ * without a message. onRunJob waits for the chain to settle and returns FAILURE if any step fails
+ * or the chain does not settle in time.
  */
 package com.milanex.puresweat.service.jobs;
 
@@ -29,6 +30,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WorkoutTotalJob extends Job {
   public static final String ID = "msg_3";
@@ -57,13 +61,23 @@
 
   @Override
   protected Result onRunJob(Params params) {
-    // The success handler below is empty, so when the message with this ID is already found,
-    // nothing else happens on this run.
+    // Released by every branch that ends the chain; failed is set by the ones that end in failure.
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean failed = new AtomicBoolean(false);
+    // The success handler below only releases the wait, so when the message with this ID is
+    // already found, nothing else happens on this run.
     messageService.get(ID, new AbstractSilentHandler<MessageProxy>() {
       // The message has not been created yet.
       @Override
       public void onFailure(Integer code, String message) {
         summariesService.list(new AbstractLoggingHandler<Iterable<IsWorkoutScore>>() {
+          @Override
+          public void onFailure(Integer code, String message) {
+            super.onFailure(code, message);
+            failed.set(true);
+            done.countDown();
+          }
+
           @Override
           public void onSuccess(Iterable<IsWorkoutScore> scores) {
             ArrayList<IsWorkoutScore> scoreList = Lists.newArrayList(scores);
@@ -78,6 +92,13 @@
               // needed for the message body.
               usersService.get(new AbstractLoggingHandler<IsUserProfile>() {
                 @Override
+                public void onFailure(Integer code, String message) {
+                  super.onFailure(code, message);
+                  failed.set(true);
+                  done.countDown();
+                }
+
+                @Override
                 public void onSuccess(IsUserProfile profile) {
                   MessageProxy message = new MessageProxy();
                   message.setId(ID);
@@ -91,15 +112,26 @@
                   message.setRead(false);
                   messageService.create(message, new AbstractLoggingHandler<MessageProxy>() {
                     @Override
+                    public void onFailure(Integer code, String message) {
+                      super.onFailure(code, message);
+                      failed.set(true);
+                      done.countDown();
+                    }
+
+                    @Override
                     public void onSuccess(MessageProxy object) {
                       // Sent only after create succeeds, so the badge never appears for a message
                       // that failed to save.
                       broadcastManager.sendBroadcast(BroadcastIntents.ShowBadge.getIntent().putExtra(
                           "show", true));
+                      done.countDown();
                     }
                   });
                 }
               });
+            } else {
+              // Below the threshold there is nothing to create on this run.
+              done.countDown();
             }
           }
         });
@@ -107,10 +139,20 @@
 
       @Override
       public void onSuccess(MessageProxy object) {
+        done.countDown();
       }
     });
 
-    // Returned straight away. It does not report the outcome of the lookups or the create.
-    return Result.SUCCESS;
+    // Waits for the chain to settle so the result reports whether every step succeeded. A chain
+    // that does not settle within sixty seconds counts as a failure.
+    try {
+      if (!done.await(60, TimeUnit.SECONDS)) {
+        return Result.FAILURE;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return Result.FAILURE;
+    }
+    return failed.get() ? Result.FAILURE : Result.SUCCESS;
   }
 }
